On the series details screen, row redraws assume that other content is already in place. When a `true` value asks for the double-list rows to be redrawn, the request is dropped if the screen has no actions yet, so those rows can keep showing old state. After a rating, the details header is written to the first row whatever is there, which overwrites another row or fails when there are no rows. Each redraw should depend only on its own rows. Thanks for a rating should still appear without a header, and a missing boolean should mean no row redraw.

Two branches of this class redraw rows directly through `fragment.rowsAdapter`, and one of them relies on something it never checks. In the `Boolean?` overload, the branch for `classId` 3 puts everything inside `if (fragment.actionsList.size > 0)`. In the `Any?` overload, the rating branch calls `replace(0, fragment.detailsRow)` and then `notifyArrayItemRangeChanged(0, 1)`, so it takes for granted that position 0 exists and holds the details header.

The first problem is that the guard covers two unrelated pieces of work. `updateActions(false)` concerns the action bar, so it makes sense to skip it while `actionsList` is empty. The loop that notifies `firstAdapter` and `secondAdapter` of every `DoubleListRow` reads only `rowsAdapter` and never touches the actions. Because it sits inside the same `if`, a `true` that arrives with an empty `actionsList` is discarded, and this branch does not keep it for later. Any double-list rows already in the adapter then show their old state until something else redraws them.

A concrete case makes this clear. Suppose `actionsList` is empty, `rowsAdapter` holds one `DoubleListRow` whose two lists have 5 and 3 items, and the value is `true`. Today the size check is false, so neither list is notified. With the two steps separated, `updateActions` is still skipped, but the first list gets `notifyItemRangeChanged(0, 5)` and the second gets `notifyItemRangeChanged(0, 3)`. If `actionsList` has two entries instead, the result matches today's: the actions are refreshed first and both lists are notified afterwards.

The rating branch has the opposite fault, because it acts when it should look first. In Leanback, `ArrayObjectAdapter.replace` sets an element in its backing list, so on an empty adapter index 0 is out of bounds and the call throws. Take a rating of 4.0 with no rows: `averageScore` is set to "4.0" if `liveDetails` has a value, then `replace` throws, and the snackbar with `R.string.thanks_for_rating` is never reached. Now take an adapter with another kind of row at position 0 and the header at position 1. `replace(0, ...)` overwrites the other row, and the header ends up in the adapter twice.

I search for the header by type, taking the first row that is a `DetailsOverviewRow`, and use its position for both `replace` and `notifyArrayItemRangeChanged`. Looking up `fragment.detailsRow` by identity is the obvious alternative, but it is weaker. If the adapter still held an earlier header object while `detailsRow` had already been reassigned, an identity search would find nothing, whereas the present call would have swapped in the current one. The type check keeps that useful effect. In the two-row example the position is now 1, and row 0 is left alone. With the header at position 0, both calls receive the same arguments as today.

When no header is found, the redraw simply returns. Inserting one from the rating branch would be wrong, because this branch should not decide where the header belongs. The score has already been stored by then, and the snackbar call comes after the redraw, so the viewer still gets the acknowledgement. `detailsRow` is only read once a header has been found, which also avoids touching it too early.

Separating the two steps in branch 3 raises a question about null. The `value!!` check currently sits behind the size check, so a null with no actions does nothing, while a null with actions throws after `updateActions(false)` has run. If I moved `value!!` out unchanged, the harmless case would start to throw. Comparing with `value == true` avoids that and gives null one meaning in this branch: refresh the actions if there are any, and leave the rows alone. The `else` branch of this overload keeps its own `value!!`, since it passes the value on to `updateActions` and has nothing to do with row redraws.

I prefer two small private functions, one per kind of row, to more nesting inside the `when` branches. The branches then state when a redraw happens, and the functions state which rows it reaches. The file comment also needs correcting, because it says that boolean payloads either refresh actions alone or also redraw double-list rows, and a redraw without an action refresh becomes possible.

One point still has to be checked. Branch 3 now reads `fragment.rowsAdapter` even when there are no actions, so the adapter must exist by the time this observer can fire. It is probably created during the fragment's setup, before the callbacks are registered, but that is worth confirming in the fragment.

Tests should pin down branch 3 with an empty and a non-empty `actionsList`, each with `true`, `false` and null. They should check separately whether `updateActions(false)` is called and whether both lists are notified. For the rating branch, I want an adapter with the header first, one with the header second, one without a header and an empty one. The second must keep its row 0, and the last two must leave the rows untouched and still reach the snackbar.

@@ -4,7 +4,7 @@
  * VodDetails load, est prices, favorite toggles, ratings and action refreshes. Every branch writes
  * into SeriesDetailsFragment state, such as vodDetails, estHelper, rowsAdapter or actionsList, and
  * then asks the fragment to redraw. Boolean payloads go through the second invoke overload, which
- * either refreshes actions alone or also redraws double-list rows.
+ * refreshes actions, redraws double-list rows, or does both.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -137,16 +137,28 @@
             7 -> {
                 val rating = p0 as Float?
                 fragment.seriesVm.liveDetails.value?.averageScore = rating.toString()
-                // Replacing row 0 with detailsRow and notifying that single item makes the header
-                // redraw with the new score.
-                fragment.rowsAdapter.replace(0, fragment.detailsRow)
-                fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+                // The header shows the score, so it has to redraw; the thanks below are shown even
+                // when there is no header yet.
+                redrawDetailsRow()
                 fragment.view?.showSnackbar(fragment.requireContext().getString(R.string.thanks_for_rating))
             }
             else -> {
                 fragment.updateActions(false)
             }
         }
+    }
+
+    /**
+     * Puts the current detailsRow in place of the header and notifies that single item. The header
+     * is looked up by type, so other rows are never overwritten; without a header nothing happens.
+     */
+    private fun redrawDetailsRow() {
+        val rowsAdapter = fragment.rowsAdapter
+        val position = (0 until rowsAdapter.size())
+            .firstOrNull { index -> rowsAdapter.get(index) is DetailsOverviewRow }
+            ?: return
+        rowsAdapter.replace(position, fragment.detailsRow)
+        rowsAdapter.notifyArrayItemRangeChanged(position, 1)
     }
 
     /**
@@ -156,21 +168,14 @@
     fun invoke(value: Boolean?) {
         when (classId) {
             3 -> {
-                // With no actions yet, nothing happens, even for a true value.
+                // With no actions yet, there is nothing to refresh in the action bar.
                 if (fragment.actionsList.size > 0) {
                     fragment.updateActions(false)
-                    // True also redraws the double-list rows; false only refreshes the actions.
-                    if (value!!) {
-                        val rowsAdapter = fragment.rowsAdapter
-                        // Redraw both lists of every double row so they pick up the new state
-                        for (index in 0 until rowsAdapter.size()) {
-                            val row = rowsAdapter.get(index)
-                            if (row is DoubleListRow) {
-                                row.firstAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
-                                row.secondAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
-                            }
-                        }
-                    }
+                }
+                // The rows do not depend on the actions, so true redraws them in either case;
+                // false and null leave them alone.
+                if (value == true) {
+                    redrawDoubleListRows()
                 }
             }
             else -> {
@@ -179,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Redraws both lists of every double row so they pick up the new state.
+     */
+    private fun redrawDoubleListRows() {
+        val rowsAdapter = fragment.rowsAdapter
+        for (index in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(index)
+            if (row is DoubleListRow) {
+                row.firstAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
+                row.secondAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
+            }
+        }
+    }
 }
